The audio bubble body spells out its speed chip and copy chip in full for each of its two styles. The chip box styling and the node setup appear four times, and the mapping from playback speed to chip text appears twice, with a comment asking that both lists be kept the same. A new speed or a fix to the chip setup is therefore easy to apply to one style and miss in the other. Each of these should exist once and serve both styles. What either style renders, and the failure on an unlisted speed, must stay as they are.

The two branches of invoke build the same pair of chips, and nearly everything about those chips is written out per branch. Each chip gets a long modifier expression, then a run of statements that collects a measure policy, a key hash, the local map and a materialized modifier, starts a reusable node and applies four setters. That run appears four times: speed and icon in mode 0, speed and icon in the default branch. The switch over speed appears twice on top of that.

The duplication is already acknowledged as a hazard. The comment above the second switch says that the two switches must list the same speeds, and the one above the first says that a new speed needs a case here and in the default branch. Nothing enforces that. If somebody adds a constant and extends only the mode 0 switch, the default style reaches its default label and throws NoWhenBranchMatchedException during composition, while the other style works. It is an easy mistake to miss, because one only sees it in bubbles of the neglected style.

The node setup carries a similar risk with a quieter failure. Its order matters, and the key hash is written only when the composer is inserting or the remembered hash differs. If one of four copies drifts, for example by losing that condition, a single chip in a single style behaves differently and nothing points at the cause. Comparing the four copies, I find only two differences: the local names, speedPolicy against iconPolicy, speedKeyHash against iconKeyHash, and so on, and that the icon copies reuse the node factory and key-hash setter already fetched for the speed chip.

So I want three private helpers in this class. speedChipText holds the one switch, chipModifier builds the styled box modifier, and startChipNode gathers the node inputs, opens the node and applies the setters. The branches keep what is really theirs: the colours, the semantics and constraint objects, and the content drawn inside each chip.

The larger alternative is to collapse the two branches completely and choose colours and lambda classes from mode. I decide against that here. Each branch remembers its own classes, such as SpeedBoxConstraints2 or AudioSpeedSemantics4, and a merged body would have to pick each of them conditionally in the middle of slot handling. That is a riskier rewrite for less clarity, and the chips are where the truly identical code sits.

I also consider one helper per whole chip, covering modifier, constraints, node and content. The remembered semantics and constraints sit between those steps and use a different class in each style, so such a helper would need factories passed in. Stopping at the node boundary keeps the remembered slots in the branches, in the order they have now, and leaves the helpers with plain parameters.

Slot order is the thing I must not disturb. Moving composer calls into a method changes nothing for the composer as long as the same calls come in the same sequence, and no helper opens a group of its own. In startChipNode I keep the sequence exactly: boxMeasurePolicy, getCompoundKeyHash, currentLocalMap, materializeModifier, startReusableNode, then createNode or useNode, then measure policy, local map, key hash and modifier. The short-circuit in the key hash test stays as well, so rememberedValue is still read only when the composer is not inserting.

The modifier needs a little more care, because the two chips are not quite equal. The speed chip passes 0.0f as its second spacing value and 10 as the last argument of the spacing call; the icon chip passes half a spacing unit and 8. I make both of these parameters rather than trying to unify them, since I have no reason to assume that 8 would serve the speed chip equally well. The background colour is the third difference, surfaceVariant in mode 0 and onPrimaryMuted otherwise, and it also becomes a parameter.

With a spacing unit of 8, the speed chip today receives 12, 0, 12, 0 and 10, and the icon chip receives 12, 4, 12, 0 and 8. Through chipModifier the first gets a side value of 8 * 1.5 = 12 with 0.0f and 10 handed in, and the second gets the same 12 with 8 * 0.5 = 4 and 8 handed in. The results are identical, and the 32 and 3 that follow are passed on as before.

There is one small difference in how the theme is read. The colour is now evaluated at the call, before the spacing and shape reads inside the helper, and the 1.5 multiple is computed once instead of twice. These are most likely plain composition local reads that take no remembered slot. Even if they did more than that, the order would be the same on every composition of a branch, so I accept it.

For the speed text, SPEED_0_8X gives "0.8x" in both styles now and still does through speedChipText, and SPEED_2X gives "2x". A constant outside the six listed ones still ends in NoWhenBranchMatchedException. I call the method after startChipNode, because the switch currently runs after the node has been opened and its setters applied. A failure therefore happens at the same point in the composition as it does now.

Since speedChipText reads the speed field it has to be an instance method. The other two depend only on their arguments, so I make them static, which shows at a glance that they take nothing from the captured message or from mode. All three are private. AudioBubbleKt2 constructs this class inside a rememberLambda call, and the constructor and the public fields keep their shape, so that caller needs no adjustment.

A few comments would become false or homeless. The warning about keeping two switches in step goes away, and the note that a new speed needs two cases becomes a note that it needs one. The comment before the speed chip's endNode names startReusableNode as the opening call, and in the branch that is now startChipNode. The explanations of the key hash condition and of node reuse move along with the code they describe, and the speed field's description can say where the text comes from.

A test should pin what could silently change. Composing each style once per ChatAudioSpeed constant and checking the chip text covers the mapping for both modes; the six expected strings are "1x", "1.2x", "1.5x", "2x", "0.5x" and "0.8x". Recomposing the same bubble with another speed, and toggling enabled in between, would show that the remembered slots still line up after the node setup has moved. A screenshot comparison of both chips in both styles would guard the spacing and background parameters, where swapping 8 and 10 is the most likely slip.

@@ -78,7 +78,8 @@
     public final MessageWrapper.Bubble.Audio audio;
     public final String label;
     /**
-     * Mapped to the speed chip's text; a constant that is not listed in the switch throws.
+     * Mapped to the speed chip's text by speedChipText, which serves both styles; a constant that
+     * is not listed there throws.
      */
     public final ChatAudioSpeed speed;
 
@@ -97,6 +98,75 @@
         this.audio = audio;
         this.label = label;
         this.speed = speed;
+    }
+
+    /**
+     * Text of the speed chip in either style. For example, SPEED_0_8X yields "0.8x" and SPEED_1_2X
+     * yields "1.2x". Any constant not listed reaches default and throws
+     * NoWhenBranchMatchedException, so a new speed needs one case here.
+     */
+    private String speedChipText() {
+        switch (this.speed) {
+            case SPEED_1X:
+                return "1x";
+            case SPEED_1_2X:
+                return "1.2x";
+            case SPEED_1_5X:
+                return "1.5x";
+            case SPEED_2X:
+                return "2x";
+            case SPEED_0_5X:
+                return "0.5x";
+            case SPEED_0_8X:
+                return "0.8x";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the rounded box modifier shared by the speed and icon chips of both styles. It starts
+     * from semantics with descendants merged, takes spacing of 1.5 units on the first and third
+     * sides, clips to the theme's rounded shape and takes the background colour. The two chips
+     * differ only in secondSpacing and lastSpacingArg, which are passed on as they stand.
+     */
+    private static Modifier chipModifier(Composer composer, Function1 semantics, float secondSpacing, int lastSpacingArg, long background) {
+        float sideSpacing = AppTheme.spacing(composer).unit * 1.5f;
+        Modifier spaced = androidx.compose.foundation.layout.d.k(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, true, semantics), sideSpacing, secondSpacing, sideSpacing, 0.0f, lastSpacingArg);
+        Modifier filled = androidx.compose.foundation.a.b(ViewModelScopes.clip(spaced, AppTheme.shapes(composer).rounded), background, ShapeDefaults.defaultShape);
+        return androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.s(filled, 32), 3);
+    }
+
+    /**
+     * Opens the box node of one chip and applies its setters. The caller emits the chip's content
+     * next and must then close the node with endNode. No group is opened here, so the caller's
+     * remembered slots keep their order.
+     */
+    private static void startChipNode(Composer composer, Modifier modifier) {
+        // Measure policy, compound key hash, local map and the materialized modifier are gathered
+        // before the node starts, so the setters below can apply them in order.
+        MeasurePolicy3 policy = BoxKt.boxMeasurePolicy(TaggedSerializer.boxAlignment, false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ExtendedMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ThemeTokens.nodeFactory;
+        // On the first composition a node is created from the factory; on later ones the existing
+        // node is reused, and the same setters update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ThemeTokens.setMeasurePolicy, policy);
+        ComposeUtils.set(composer, ThemeTokens.setLocalMap, locals);
+        Function2 setter = ThemeTokens.setKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node gets no redundant write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposeUtils.set(composer, ThemeTokens.setModifier, materialized);
     }
 
     @Override // unnamed.BinaryFunction
@@ -211,12 +281,9 @@
                         speedSemantics = new SpeedContentDescriptionSetter(resources);
                         composerImpl.updateRememberedValue(speedSemantics);
                     }
-                    // Starts from semantics with descendants merged, using the remembered setter.
-                    // It then takes spacing of 1.5 units on the first and third sides and goes
-                    // through ViewModelScopes.clip with the theme's rounded shape. Last comes a
-                    // call that takes the surfaceVariant colour; 10, 32 and 3 are passed as they
-                    // stand.
-                    Modifier speedBoxModifier = androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.s(androidx.compose.foundation.a.b(ViewModelScopes.clip(androidx.compose.foundation.layout.d.k(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, true, (Function1) speedSemantics), AppTheme.spacing(composerImpl).unit * 1.5f, 0.0f, AppTheme.spacing(composerImpl).unit * 1.5f, 0.0f, 10), AppTheme.shapes(composerImpl).rounded), AppTheme.colors(composerImpl).surfaceVariant, ShapeDefaults.defaultShape), 32), 3);
+                    // Both chips of this style take the surfaceVariant colour; the speed chip has
+                    // no spacing in the second position.
+                    Modifier speedBoxModifier = chipModifier(composerImpl, (Function1) speedSemantics, 0.0f, 10, AppTheme.colors(composerImpl).surfaceVariant);
                     boolean iconRefChanged = composerImpl.changed(iconRef);
                     Object speedBoxConstraints = composerImpl.rememberedValue();
                     if (iconRefChanged || speedBoxConstraints == empty) {
@@ -225,61 +292,12 @@
                         composerImpl.updateRememberedValue(speedBoxConstraints);
                     }
                     Modifier speedModifier = PaddingScope.constrainAs(speedBoxModifier, speedRef, (Function1) speedBoxConstraints);
-                    // Measure policy, compound key hash, local map and the materialized modifier
-                    // are gathered before the node starts, so the setters below can apply them in
-                    // order.
-                    MeasurePolicy3 speedPolicy = BoxKt.boxMeasurePolicy(TaggedSerializer.boxAlignment, false);
-                    int speedKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    ExtendedMap speedLocals = composerImpl.currentLocalMap();
-                    Modifier speedMaterialized = ComposedModifierKt.materializeModifier(composerImpl, speedModifier);
-                    Function0 composeNodeFactory = ThemeTokens.nodeFactory;
-                    // On the first composition a node is created from the factory; on later ones
-                    // the existing node is reused, and the same setters update it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, ThemeTokens.setMeasurePolicy, speedPolicy);
-                    ComposeUtils.set(composerImpl, ThemeTokens.setLocalMap, speedLocals);
-                    Function2 setter = ThemeTokens.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged node gets no redundant write.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(speedKeyHash))) {
-                        CommonUtils.applyKeyHash(speedKeyHash, composerImpl, speedKeyHash, setter);
-                    }
-                    ComposeUtils.set(composerImpl, ThemeTokens.setModifier, speedMaterialized);
-                    String speedText;
-                    // Example: SPEED_0_8X yields "0.8x" and SPEED_1_2X yields "1.2x". Any constant
-                    // not listed reaches default and throws NoWhenBranchMatchedException, so a new
-                    // speed needs a case here and in the default branch.
-                    switch (this.speed) {
-                        case SPEED_1X:
-                            speedText = "1x";
-                            break;
-                        case SPEED_1_2X:
-                            speedText = "1.2x";
-                            break;
-                        case SPEED_1_5X:
-                            speedText = "1.5x";
-                            break;
-                        case SPEED_2X:
-                            speedText = "2x";
-                            break;
-                        case SPEED_0_5X:
-                            speedText = "0.5x";
-                            break;
-                        case SPEED_0_8X:
-                            speedText = "0.8x";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    startChipNode(composerImpl, speedModifier);
+                    String speedText = speedChipText();
                     // The speed text is drawn in textPrimary inside the chip node opened above.
                     ScreenComponents.showText(speedText, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.e.w(Modifier.Companion, null, 3), AppTheme.spacing(composerImpl).unit * 0.25f, AppTheme.spacing(composerImpl).unit * 0.5f), AppTheme.colors(composerImpl).textPrimary, null, 1, 2, composerImpl, 221184, 8);
                     // Closes the speed chip node; its text child must be emitted between
-                    // startReusableNode and this call.
+                    // startChipNode and this call.
                     composerImpl.endNode();
                     // Checked again because the icon chip keeps its own remembered semantics slot,
                     // separate from the speed chip's.
@@ -289,7 +307,8 @@
                         iconSemantics = new AudioSpeedSemantics3(resources);
                         composerImpl.updateRememberedValue(iconSemantics);
                     }
-                    Modifier iconBoxModifier = androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.s(androidx.compose.foundation.a.b(ViewModelScopes.clip(androidx.compose.foundation.layout.d.k(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, true, (Function1) iconSemantics), AppTheme.spacing(composerImpl).unit * 1.5f, AppTheme.spacing(composerImpl).unit * 0.5f, AppTheme.spacing(composerImpl).unit * 1.5f, 0.0f, 8), AppTheme.shapes(composerImpl).rounded), AppTheme.colors(composerImpl).surfaceVariant, ShapeDefaults.defaultShape), 32), 3);
+                    // Unlike the speed chip, the icon chip takes half a unit in the second position.
+                    Modifier iconBoxModifier = chipModifier(composerImpl, (Function1) iconSemantics, AppTheme.spacing(composerImpl).unit * 0.5f, 8, AppTheme.colors(composerImpl).surfaceVariant);
                     boolean speedRefChangedForIcon = composerImpl.changed(speedRef);
                     Object iconConstraints = composerImpl.rememberedValue();
                     if (speedRefChangedForIcon || iconConstraints == empty) {
@@ -299,24 +318,8 @@
                         composerImpl.updateRememberedValue(iconConstraints);
                     }
                     Modifier iconModifier = PaddingScope.constrainAs(iconBoxModifier, iconRef, (Function1) iconConstraints);
-                    MeasurePolicy3 iconPolicy = BoxKt.boxMeasurePolicy(TaggedSerializer.boxAlignment, false);
-                    int iconKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    ExtendedMap iconLocals = composerImpl.currentLocalMap();
-                    Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composerImpl, iconModifier);
-                    // Same node sequence as the speed chip, reusing the factory and the key-hash
-                    // setter fetched earlier.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, ThemeTokens.setMeasurePolicy, iconPolicy);
-                    ComposeUtils.set(composerImpl, ThemeTokens.setLocalMap, iconLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                        CommonUtils.applyKeyHash(iconKeyHash, composerImpl, iconKeyHash, setter);
-                    }
-                    ComposeUtils.set(composerImpl, ThemeTokens.setModifier, iconMaterialized);
+                    // Same node sequence as the speed chip; the icon is its only child.
+                    startChipNode(composerImpl, iconModifier);
                     // The copy drawable is tinted textPrimary; 48 and 8 are passed as they stand.
                     IconButtonHelper.resourceIcon(R.drawable.ic_content_copy_24px, 48, 8, AppTheme.colors(composerImpl).textPrimary, composerImpl, androidx.compose.foundation.layout.e.w(Modifier.Companion, null, 3), null);
                     composerImpl.endNode();
@@ -412,7 +415,7 @@
                     }
                     // The chip colour here is onPrimaryMuted, the same colour as the disabled play
                     // tint in this branch.
-                    Modifier speedBoxModifier = androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.s(androidx.compose.foundation.a.b(ViewModelScopes.clip(androidx.compose.foundation.layout.d.k(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, true, (Function1) speedSemantics), AppTheme.spacing(composerImpl).unit * 1.5f, 0.0f, AppTheme.spacing(composerImpl).unit * 1.5f, 0.0f, 10), AppTheme.shapes(composerImpl).rounded), AppTheme.colors(composerImpl).onPrimaryMuted, ShapeDefaults.defaultShape), 32), 3);
+                    Modifier speedBoxModifier = chipModifier(composerImpl, (Function1) speedSemantics, 0.0f, 10, AppTheme.colors(composerImpl).onPrimaryMuted);
                     boolean iconRefChanged = composerImpl.changed(iconRef);
                     Object speedBoxConstraints = composerImpl.rememberedValue();
                     if (iconRefChanged || speedBoxConstraints == empty) {
@@ -420,48 +423,8 @@
                         composerImpl.updateRememberedValue(speedBoxConstraints);
                     }
                     Modifier speedModifier = PaddingScope.constrainAs(speedBoxModifier, speedRef, (Function1) speedBoxConstraints);
-                    MeasurePolicy3 speedPolicy = BoxKt.boxMeasurePolicy(TaggedSerializer.boxAlignment, false);
-                    int speedKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    ExtendedMap speedLocals = composerImpl.currentLocalMap();
-                    Modifier speedMaterialized = ComposedModifierKt.materializeModifier(composerImpl, speedModifier);
-                    Function0 composeNodeFactory = ThemeTokens.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, ThemeTokens.setMeasurePolicy, speedPolicy);
-                    ComposeUtils.set(composerImpl, ThemeTokens.setLocalMap, speedLocals);
-                    Function2 setter = ThemeTokens.setKeyHash;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(speedKeyHash))) {
-                        CommonUtils.applyKeyHash(speedKeyHash, composerImpl, speedKeyHash, setter);
-                    }
-                    ComposeUtils.set(composerImpl, ThemeTokens.setModifier, speedMaterialized);
-                    String speedText;
-                    // Same mapping as in mode 0; the two switches must list the same speeds.
-                    switch (this.speed) {
-                        case SPEED_1X:
-                            speedText = "1x";
-                            break;
-                        case SPEED_1_2X:
-                            speedText = "1.2x";
-                            break;
-                        case SPEED_1_5X:
-                            speedText = "1.5x";
-                            break;
-                        case SPEED_2X:
-                            speedText = "2x";
-                            break;
-                        case SPEED_0_5X:
-                            speedText = "0.5x";
-                            break;
-                        case SPEED_0_8X:
-                            speedText = "0.8x";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    startChipNode(composerImpl, speedModifier);
+                    String speedText = speedChipText();
                     ScreenComponents.showText(speedText, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.e.w(Modifier.Companion, null, 3), AppTheme.spacing(composerImpl).unit * 0.25f, AppTheme.spacing(composerImpl).unit * 0.5f), AppTheme.colors(composerImpl).onPrimaryStrong, null, 1, 2, composerImpl, 221184, 8);
                     composerImpl.endNode();
                     boolean resourcesChangedForIcon = composerImpl.changedInstance(resources);
@@ -470,7 +433,7 @@
                         iconSemantics = new AudioSpeedSemantics4(resources);
                         composerImpl.updateRememberedValue(iconSemantics);
                     }
-                    Modifier iconBoxModifier = androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.s(androidx.compose.foundation.a.b(ViewModelScopes.clip(androidx.compose.foundation.layout.d.k(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, true, (Function1) iconSemantics), AppTheme.spacing(composerImpl).unit * 1.5f, AppTheme.spacing(composerImpl).unit * 0.5f, AppTheme.spacing(composerImpl).unit * 1.5f, 0.0f, 8), AppTheme.shapes(composerImpl).rounded), AppTheme.colors(composerImpl).onPrimaryMuted, ShapeDefaults.defaultShape), 32), 3);
+                    Modifier iconBoxModifier = chipModifier(composerImpl, (Function1) iconSemantics, AppTheme.spacing(composerImpl).unit * 0.5f, 8, AppTheme.colors(composerImpl).onPrimaryMuted);
                     boolean speedRefChangedForIcon = composerImpl.changed(speedRef);
                     Object iconConstraints = composerImpl.rememberedValue();
                     if (speedRefChangedForIcon || iconConstraints == empty) {
@@ -480,22 +443,7 @@
                         composerImpl.updateRememberedValue(iconConstraints);
                     }
                     Modifier iconModifier = PaddingScope.constrainAs(iconBoxModifier, iconRef, (Function1) iconConstraints);
-                    MeasurePolicy3 iconPolicy = BoxKt.boxMeasurePolicy(TaggedSerializer.boxAlignment, false);
-                    int iconKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    ExtendedMap iconLocals = composerImpl.currentLocalMap();
-                    Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composerImpl, iconModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, ThemeTokens.setMeasurePolicy, iconPolicy);
-                    ComposeUtils.set(composerImpl, ThemeTokens.setLocalMap, iconLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                        CommonUtils.applyKeyHash(iconKeyHash, composerImpl, iconKeyHash, setter);
-                    }
-                    ComposeUtils.set(composerImpl, ThemeTokens.setModifier, iconMaterialized);
+                    startChipNode(composerImpl, iconModifier);
                     // Tinted onPrimaryStrong, the same colour as this branch's speed text.
                     IconButtonHelper.resourceIcon(R.drawable.ic_content_copy_24px, 48, 8, AppTheme.colors(composerImpl).onPrimaryStrong, composerImpl, androidx.compose.foundation.layout.e.w(Modifier.Companion, null, 3), null);
                     composerImpl.endNode();
